Text fields in the field configuration panels report a change every time a key is released. Typing one word therefore triggers as many updates as it has keys, which is wasteful when the listener does real work such as refreshing a preview.

Let the owner of a configuration UI choose a quiet period in milliseconds, so that a burst of typing is reported once, after it ends. Other changes must still be reported at once, without a duplicate report for earlier typing. The owner must be able to have a waiting report delivered immediately. Negative periods are rejected. Without a chosen period, nothing changes.

The key listener calls `listener.changed(null)` directly from `keyReleased`, with no condition other than the listener being non-null. Every release counts, so the number of notifications equals the number of keys let go. The listener gets `null` each time, so it learns only that something is different and probably has to re-read the whole configuration to find out what.

Take someone typing "width" with a release every 100 ms, at 0, 100, 200, 300 and 400 ms. Under the present lines that is five calls to `changed(null)`, and the first four describe text that is about to be replaced. If the listener rebuilds a preview, four of the five rebuilds are thrown away, and each runs on the event thread between keystrokes.

With a quiet period of 300 ms, I want the same input to give one call, at roughly 700 ms, which is 300 ms after the last release. With a period of 0, it must still give five calls, each made synchronously inside `keyReleased`. Zero is the default, because existing owners of these panels have never asked for a delay and may rely on the immediate report.

The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, so the listener keeps being called on the thread that Swing key events already use, and its `restart()` does exactly what a quiet period needs. A `java.util.Timer` would call from its own thread and force every listener to hop back. Comparing timestamps in `keyReleased` would not work either, since nothing would then report the last key of a burst.

A Swing timer repeats by default, so it has to be made single-shot. I do that in the constructor before `initUI()`, because a subclass may configure the delay or wire up components from there. The timer itself is created in a field initializer, and those have run by the time the constructor body starts, so `initUI()` already finds a usable timer.

The delay does not need a field of its own. The timer's initial delay is the value that counts for a single-shot timer, so the getter and the key listener can both read it from there. Keeping one copy means the two can't drift apart. The setter rejects a negative value with an `IllegalArgumentException` before it touches anything, so a bad call leaves the earlier setting and any waiting report as they were.

I do want a separate flag for a report that is waiting. `isRunning()` looks like enough, but a single-shot timer stops counting as running once it has expired, while its event may still sit in the event queue. An owner asking for delivery in that short window would be told that nothing is waiting, and the report would then arrive late. A boolean set on key release and cleared on delivery has no such gap, and `stop()` also cancels an event that is queued but not yet dispatched.

Next is how typing mixes with other changes. Suppose two keys are released at 0 and 100 ms and a combo box action follows at 200 ms, with the period still at 300 ms. Today that is three calls. If the action simply notified and left the timer alone, there would be one call at 200 ms and a pointless second one at 400 ms. Since `changed` always receives `null`, the immediate report already covers the typing, so it should clear the flag and stop the timer, leaving a single call at 200 ms.

That makes one shared delivery routine the right shape: cancel whatever is waiting, then call the listener if there is one. `notifyOfChange()`, the action listener, the timer and the undelayed key path all need it. I considered having the inner listeners call `notifyOfChange()` instead, but it is protected, so a subclass could override it, and the listeners bypass such an override today. A private method keeps that as it is while still removing the repeated null checks.

The order inside that routine matters. The flag is cleared before the listener is called, so a listener that causes another report, or asks for the waiting one, does not deliver the same typing twice. The timer is only stopped when something is waiting, so panels that never set a delay don't touch the timer machinery when they notify.

A delayed report can outlive its usefulness. `FieldCreator` holds a `ConfigUI` and adds its root component to a panel, so it probably swaps one UI for another when the field type changes, and closing the window is a similar case. An owner that uses a delay therefore needs a way to have the last keystrokes reported before it lets the UI go. A public method that delivers a waiting report, and does nothing when none is waiting, covers this. It is public because the owner, not the subclass, knows when that moment comes.

Changing the period while a report is waiting also needs an answer. An already scheduled timer would keep its old deadline, which is surprising if someone goes from 2000 to 0. Restarting it with the new period is simple and never loses the report. With 0 it is queued straight away, and if another key is released before it is dispatched, the direct report takes its place.

I leave the choice of keys alone. Arrow keys and Shift produce a release too and are reported today, and filtering them would change what callers get without a delay. With a delay they merely extend the quiet period, which is harmless. A null listener also stays harmless: the timer may run, but delivery ends at the null check.

Tests should use a small concrete subclass with a counting listener and run on the event thread. With the default period, five releases must give five calls before `keyReleased` returns. With a period set, five quick releases must give none at first and one later, and an action after typing must give exactly one in total. Asking for delivery must give one call when typing is waiting and none when it isn't, and -1 must throw while the earlier period still reads back.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import utils.swing.SwingStyleInterface;
 import utils.swing.cui.types.CUIField;
@@ -49,6 +50,23 @@
      * Change listener to change listener above UI hierarchy.
      */
     private AbstractField.ChangeListener listener;
+
+    /**
+     * True while typing has been seen that the listener has not been told about yet.
+     */
+    private boolean typingPending = false;
+
+    /**
+     * Reports typing once no key has been released for the typing delay. Its initial delay is the
+     * typing delay; 0 means that typing is reported immediately and the timer is not used.
+     */
+    private final Timer typingTimer = new Timer(0, new ActionListener()
+    {
+        public void actionPerformed(final ActionEvent e)
+        {
+            fireChange();
+        }
+    });
 
     /**
      * Notify or edit changes.
@@ -76,6 +94,8 @@
         this.listener = listener;
         this.bundle = bundle;
         this.style = style;
+        // One report per burst of typing. Set before initUI, which may already choose a delay.
+        typingTimer.setRepeats(false);
         initUI();
     }
 
@@ -84,6 +104,22 @@
      */
     protected void notifyOfChange()
     {
+        fireChange();
+    }
+
+    /**
+     * Tell the listener about a change now. This also covers any typing that is still waiting to
+     * be reported, so that it is not reported a second time.
+     */
+    private void fireChange()
+    {
+        // Cleared before the listener runs, in case the listener triggers another report.
+        if (typingPending)
+        {
+            typingPending = false;
+            typingTimer.stop();
+        }
+
         // A null listener turns every change notification into a no-op; changed always receives
         // null.
         if (listener != null)
@@ -100,6 +136,50 @@
     }
 
     /**
+     * @return the typing delay in milliseconds, 0 if typing is reported immediately
+     */
+    public int getTypingDelay()
+    {
+        return typingTimer.getInitialDelay();
+    }
+
+    /**
+     * Set how long the keyboard must be quiet before typing is reported to the listener. Other
+     * changes are always reported immediately. Call this on the event dispatch thread.
+     * 
+     * @param millis
+     *            The delay in milliseconds, 0 (the default) to report every key release
+     * @throws IllegalArgumentException
+     *             if the delay is negative
+     */
+    public void setTypingDelay(final int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative typing delay: " + millis);
+        }
+        typingTimer.setInitialDelay(millis);
+
+        // Typing that is already waiting follows the new delay.
+        if (typingPending)
+        {
+            typingTimer.restart();
+        }
+    }
+
+    /**
+     * Report typing that is still waiting for the typing delay now. Does nothing if no typing is
+     * waiting. Use this before the UI is closed or replaced.
+     */
+    public void flushPendingChange()
+    {
+        if (typingPending)
+        {
+            fireChange();
+        }
+    }
+
+    /**
      * Initialize the UI.
      */
     public abstract void initUI();
@@ -129,10 +209,15 @@
         {
             // Firing on release means a typed key has already reached the text when the listener
             // runs.
-            if (listener != null)
+            if (getTypingDelay() > 0)
             {
-                listener.changed(null);
+                typingPending = true;
+                typingTimer.restart();
             }
+            else
+            {
+                fireChange();
+            }
         }
     }
 
@@ -143,10 +228,7 @@
     {
         public void actionPerformed(final ActionEvent e)
         {
-            if (listener != null)
-            {
-                listener.changed(null);
-            }
+            fireChange();
         }
     }
 }
